The date and time input keeps its value only as text in two fields, yet the code that turns that text into a calendar, and back, is repeated throughout the class. The locale formats are looked up separately for reading and for writing, although the two must match for the value to survive. The picker dialogs also go through pass-through methods that add nothing. Please simplify this so each conversion and each format choice is stated once. Nothing should change for users or callers: same texts, same dialog seeds, same public methods.

The value of this view lives in the text of edtDate and edtTime, so everything it does is a conversion: text to a moment, moment to a Calendar, Calendar back to text. The trouble is that those conversions are spelled out wherever they are needed. I count six spots that create a Calendar with getInstance and then call setTime on it, and four of them do so with the value currently shown in the fields.

The formats are the part that matters most. getDateTime parses the date with getLongDateFormat and the time with getTimeFormat, while setReportDate looks up the same two formats again to write the text. The comment in getDateTime says the text round-trips because both sides use the same formats, but nothing in the code ties them together. If somebody switched setReportDate to a shorter date format and missed the parsing side, the written text would probably stop parsing, and the view could no longer recover its own value.

The dialogs have a different kind of repetition. initDataPickerDialog does nothing but call getDatePickerDialog with getReportDateTime() and this, and initTimePickerDialog does the same for the time picker. The date and the listener are parameters that only ever receive those two values from these wrappers, so the generality is unused as far as they are concerned. A reader has to follow two methods per dialog to learn that it is seeded from the shown value and reports back to the view.

I want one private method per fact. toCalendar turns a Date into a Calendar; getReportCalendar applies it to getReportDateTime(), which is what both picker callbacks and both dialogs need. getDateFormat and getTimeFormat each name the format of one field, and both getDateTime and setReportDate go through them. The promise in the comment then rests on shared code and not on two lookups that happen to agree.

Keeping a Calendar as a field beside the text would cut more conversions, but I reject it. It would create a second store of the value that has to be kept in step with the fields, and it could hold seconds that the time text drops, so the value read back could differ from today. Caching the two format objects is also tempting, yet they come from the context and can depend on the locale and the 12 or 24 hour preference. Looking them up on each use, as the present lines do, keeps that behaviour exactly.

For the dialogs I keep the init names and let those methods do the work themselves, dropping the parameterised pair behind them. Whatever asks for a dialog, probably the click handling, then needs no change. Inside them the listener is simply this, which the wrappers already pass, and the class already serves as the listener for both pickers. The overload of newInstance that gets chosen is the same, because the number and kinds of arguments do not change.

Take a US English device on a 12-hour clock with the fields showing March 5, 2024 and 2:30 PM. At present getDateTime parses the two texts into two Date objects, fills eventCalendar and timeDate from them, and ends up at 14:30 on that day, as its comment describes. With toCalendar the same two parses feed the same two calendars, so the result is again 14:30:00.000 on March 5. The date picker is seeded with year 2024, month 2 and day 5 either way, since Calendar counts months from zero, and the time picker with hour 14 and minute 30.

Now suppose the user picks February 10 in that state. onDateSet receives 2024, 1 and 10, and today it creates a calendar, sets it from getReportDateTime() and then calls set with those three numbers. With getReportCalendar it begins from the same moment and makes the same call, so it reaches February 10, 2024 with 14:30 intact. Writing that moment out gives February 10, 2024 and 2:30 PM in both versions.

One small thing in setReportDate needs care. The date is formatted from the Date itself, but the time is formatted from date.getTime(), a long that gets boxed and goes through the general format method. DateFormat treats a number there as milliseconds since the epoch, so passing the Date directly yields the same text. I make the two calls alike, because the difference only makes a reader wonder whether it means something. A null date still fails on the first format call, as it does now.

Order and failure in getDateTime deserve a check as well. The date text is parsed before the time text today, and that remains so; a bad date still throws ParseException before the time is looked at. The one shift is that the date's calendar is filled before the time is parsed, which has no visible effect. getReportDateTime probably absorbs a parse failure and supplies a fallback moment. I leave that method alone, and getReportCalendar calls it, so an empty field leads to the same seed as before.

Sharing a helper could raise the worry of sharing state, since both callbacks modify the calendar they get. toCalendar makes a new instance on each call, so a change made in onDateSet or onTimeSet cannot leak into a dialog or a later read. The fields move only when setReportDate is called, and I say so in the comment on getReportCalendar so that nobody expects a change to the calendar to show up on its own.

A test worth having pins the round trip: call setReportDate with a moment that carries seconds, then check that getReportDateTime gives the same day, hour and minute, under both a 12-hour and a 24-hour setting. A second one should call onDateSet and confirm that the time text stays put, and call onTimeSet and confirm that the date text does. Both go through public methods and should hold before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -124,19 +124,39 @@
         }
     }
 
+    /**
+     * The shown value as a fresh calendar. Changing it does not touch the fields until the result
+     * is passed to setReportDate.
+     */
+    private Calendar getReportCalendar() {
+        return toCalendar(getReportDateTime());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Format of the date field, for both writing and parsing its text.
+     */
+    private java.text.DateFormat getDateFormat() {
+        return DateFormat.getLongDateFormat(getContext());
+    }
+
+    /**
+     * Format of the time field, for both writing and parsing its text.
+     */
+    private java.text.DateFormat getTimeFormat() {
+        return DateFormat.getTimeFormat(getContext());
+    }
+
     private Date getDateTime() throws ParseException {
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
-
         // Date and time are parsed with the same locale formats that setReportDate writes, so the
         // text round-trips.
-        Date date = dateFormat.parse(mBinding.edtDate.getText().toString());
-        Date time = DateFormat.getTimeFormat(getContext()).parse(mBinding.edtTime.getText().toString());
-
-        Calendar eventCalendar = Calendar.getInstance();
-        eventCalendar.setTime(date);
-
-        Calendar timeDate = Calendar.getInstance();
-        timeDate.setTime(time);
+        Calendar eventCalendar = toCalendar(getDateFormat().parse(mBinding.edtDate.getText().toString()));
+        Calendar timeDate = toCalendar(getTimeFormat().parse(mBinding.edtTime.getText().toString()));
 
         // Only hour and minute are copied onto the parsed day, which starts at midnight, so the
         // time text 14:30 yields 14:30:00.000 on that day.
@@ -147,20 +167,17 @@
     }
 
     public void setReportDate(Date date) {
-        String strDate = android.text.format.DateFormat.getLongDateFormat(getContext()).format(date);
-        mBinding.edtDate.setText(strDate);
+        mBinding.edtDate.setText(getDateFormat().format(date));
 
         // Both fields come from one Date, and the text drops seconds, so the next
         // getReportDateTime() is precise to the minute only.
-        String strTime = android.text.format.DateFormat.getTimeFormat(getContext()).format(date.getTime());
-        mBinding.edtTime.setText(strTime);
+        mBinding.edtTime.setText(getTimeFormat().format(date));
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
         // Seeds from the shown value so the hour and minute survive when only the day changes.
-        calendar.setTime(getReportDateTime());
+        Calendar calendar = getReportCalendar();
 
         // monthOfYear goes straight into Calendar.set, which counts months from zero.
         calendar.set(year, monthOfYear, dayOfMonth);
@@ -173,8 +190,7 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getReportDateTime());
+        Calendar calendar = getReportCalendar();
 
         // The picker's seconds argument is ignored, matching the minute precision of the time
         // field.
@@ -206,18 +222,9 @@
     }
 
     private DatePickerDialog initDataPickerDialog() {
-        return getDatePickerDialog(getReportDateTime(), this);
-    }
-
-    private TimePickerDialog initTimePickerDialog() {
-        return getTimePickerDialog(getReportDateTime(), this);
-    }
-
-    private DatePickerDialog getDatePickerDialog(Date date, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getReportCalendar();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                onDateSetListener,
+                this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -233,12 +240,11 @@
         return dpd;
     }
 
-    private TimePickerDialog getTimePickerDialog(Date date, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private TimePickerDialog initTimePickerDialog() {
+        Calendar calendar = getReportCalendar();
         // The clock layout follows the device's 24-hour setting.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                onTimeSetListener,
+                this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(getContext())
